The network client's read and connect timeouts are fixed at 45 seconds, and it lets only one request run at a time. Neither can be changed without editing this module. That gets in the way of screens that need slower endpoints, of builds that want some parallelism, and of tests that want short timeouts. The app should be able to set both values once at startup, before the client is built. Invalid values should be rejected right away, not later inside dependency resolution. Doing nothing must keep today's 45 seconds and single request.

Today `createOkHttpClient` builds its client from literals. It creates a `Dispatcher` and calls `setMaxRequests(1)`, so only one enqueued call runs at a time. It then passes 45000 to both `readTimeout` and `connectTimeout`, with `timeoutUnit` as the unit. The static initializer sets that unit to MILLISECONDS. The method takes only the `AuthInterceptor`, and the Koin factory calls it as `NetworkModule.createOkHttpClient(scope.get(...AuthInterceptor...))`. Nothing outside the method can influence those numbers. That is the gap: a tuning decision is hard-wired into the dependency graph.

A second parameter on `createOkHttpClient` is not a good fit. The Koin factory lambda is the only caller and resolves its arguments from the scope, so extra arguments would mean new Koin definitions for plain numbers. The module already keeps static state (`timeoutUnit`, set in the static block), and the builder methods are static. Two more static fields, set once at startup, follow the same pattern. They leave the factory call and its signature exactly as they are.

So I add `timeoutMillis` and `maxRequests` as volatile statics next to `timeoutUnit`. I also add public constants `DEFAULT_TIMEOUT_MILLIS` (45000) and `DEFAULT_MAX_REQUESTS` (1), and the static initializer assigns them. There is a public `configureClient(long, int)` that validates and stores both values, a `resetClientConfig()` that restores the defaults, and two getters. The fields are volatile because the app configures them on one thread, and the client is probably resolved on whatever thread first asks Koin for it.

Validation belongs in the setter. If a zero were passed straight into `Dispatcher.setMaxRequests`, OkHttp would throw an IllegalArgumentException. That would surface at the first resolution of the client, deep inside Koin, far from the line that made the mistake. So `configureClient` rejects a `maxRequests` below 1. For the timeout I reject zero and negatives. OkHttp treats a zero timeout as "no timeout", and an unbounded wait is not something this option should enable by accident. OkHttp also refuses a duration that does not fit in an int of milliseconds, so I cap the value at `Integer.MAX_VALUE`. The exception messages include the rejected value.

In `createOkHttpClient` I read both volatile fields once into locals at the top. The read and connect timeouts then always come from the same configuration, even if `configureClient` races with the build. One edge case is OkHttp's per-host limit, which defaults to 5. All traffic goes to the single Retrofit base URL, so asking for, say, 8 concurrent requests would silently give 5. To prevent that, the dispatcher's `maxRequestsPerHost` is set to the same value as `maxRequests`. With the default of 1 this changes nothing in effect, because the total limit of 1 already bounds the per-host count. The comment that says only one request runs at a time becomes false, so it now describes the configurable limit with one as the default. The timeout comment now says 45000 is the default rather than a constant. The header comment now says the static initializer also sets the client defaults, and that they can be replaced before the client is built.

There is a timing caveat. The client is probably a Koin single, so it is built once, on first resolution. Calling `configureClient` after that point has no effect on the existing client. The method comment says so: configure before the graph first hands out an OkHttpClient. I do not try to rebuild or invalidate the client. That would mean reaching into Koin's lifecycle, which is outside this module's job.

Examples. With no configuration, the client gets 45000 ms read and connect timeouts and a dispatcher with `maxRequests` 1. That is exactly today's result, so existing installs behave identically. After `configureClient(120000L, 3)`, the next client built has 120-second read and connect timeouts and up to three concurrent calls, with a per-host limit of three. Under the present code neither of those is reachable. After `configureClient(0L, 1)` the call throws IllegalArgumentException with "timeoutMillis must be between 1 and 2147483647: 0", and the stored values stay unchanged. `configureClient(30000L, 0)` throws "maxRequests must be at least 1: 0".

I considered letting callers change `timeoutUnit` as well. I left it fixed at MILLISECONDS. A single unit keeps the validation bound meaningful and the getters unambiguous, and it would be confusing to have two knobs that multiply together.

Other callers need no changes. `createApiService`, `createRetrofit` and the rest ignore these settings, and the Koin factory still calls `createOkHttpClient` with the same single argument. Existing names keep their signatures.

A test should check three things. First, a client built with no configuration reports 45000 ms for both `readTimeoutMillis` and `connectTimeoutMillis`, and its dispatcher reports `maxRequests` 1. Second, after `configureClient(120000L, 3)` a fresh client reports 120000 and 3, and `maxRequestsPerHost` is 3. Third, zero, negative and too-large timeouts, and a `maxRequests` of 0, each throw without changing the getters. The test should call `resetClientConfig()` in teardown so the static state does not leak between tests.

@@ -2,8 +2,9 @@
  * Holds the network Koin module and the builder methods its factory lambdas call. The chain runs
  * from CredentialsStore to AuthInterceptor, from AuthInterceptor to OkHttpClient, from Gson and
  * the client to Retrofit, and from Retrofit to ApiService. Each method receives inputs that are
- * already resolved and only wires them together. timeoutUnit is set in the static initializer when
- * the class loads.
+ * already resolved and only wires them together. timeoutUnit and the default client timeout and
+ * concurrency limit are set in the static initializer when the class loads; the timeout and limit
+ * can be replaced with configureClient before the OkHttpClient is first built.
  */
 package app.di;
 
@@ -50,6 +51,42 @@
 
     private static final TimeUnit timeoutUnit;
 
+    // Used when nothing is configured: 45-second timeouts and one request at a time.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+    public static final int DEFAULT_MAX_REQUESTS = 1;
+
+    private static volatile long timeoutMillis;
+    private static volatile int maxRequests;
+
+    /**
+     * Replaces the read and connect timeout and the maximum number of concurrent requests used by
+     * the OkHttpClient. Call this before the client is first resolved from the module; a client
+     * that is already built keeps the values it was built with.
+     */
+    public static final void configureClient(long timeoutMillis, int maxRequests) {
+        if (timeoutMillis <= 0L || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and " + Integer.MAX_VALUE + ": " + timeoutMillis);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        NetworkModule.timeoutMillis = timeoutMillis;
+        NetworkModule.maxRequests = maxRequests;
+    }
+
+    public static final void resetClientConfig() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        maxRequests = DEFAULT_MAX_REQUESTS;
+    }
+
+    public static final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public static final int getMaxRequests() {
+        return maxRequests;
+    }
+
     public static final AuthInterceptor createAuthInterceptor(CredentialsStore credentialsStore) {
         Intrinsics.checkNotNullParameter(credentialsStore, "credentialsStore");
         return new AuthInterceptor(credentialsStore);
@@ -69,19 +106,26 @@
     public static final OkHttpClient createOkHttpClient(AuthInterceptor authInterceptor) {
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only one request runs at a time
+        // Read the configured values once so the client gets a consistent set even if
+        // configureClient runs at the same time.
+        long timeout = timeoutMillis;
+        int concurrentRequests = maxRequests;
+        // At most concurrentRequests requests run at a time; by default that is one
         Dispatcher dispatcher = new Dispatcher();
         // OkHttp applies this limit to asynchronously enqueued calls, which is how the coroutine
-        // call adapter runs them. Further calls wait in the dispatcher's queue.
-        dispatcher.setMaxRequests(1);
+        // call adapter runs them. Further calls wait in the dispatcher's queue. All calls go to
+        // one host, so the per-host limit is raised or lowered to match.
+        dispatcher.setMaxRequests(concurrentRequests);
+        dispatcher.setMaxRequestsPerHost(concurrentRequests);
         builder.dispatcher(dispatcher);
         // Application interceptors run in list order, so HeadersInterceptor handles each request
         // before AuthInterceptor does.
         builder.interceptors().add(new HeadersInterceptor());
         builder.interceptors().add(authInterceptor);
-        // With timeoutUnit set to MILLISECONDS, 45000 gives 45-second read and connect timeouts.
-        builder.readTimeout(45000L, timeoutUnit);
-        builder.connectTimeout(45000L, timeoutUnit);
+        // With timeoutUnit set to MILLISECONDS, the default of 45000 gives 45-second read and
+        // connect timeouts.
+        builder.readTimeout(timeout, timeoutUnit);
+        builder.connectTimeout(timeout, timeoutUnit);
         // Lets OkHttp retry a request after certain connection-level failures instead of failing
         // at once.
         builder.retryOnConnectionFailure(true);
@@ -105,5 +149,7 @@
 
     static {
         timeoutUnit = TimeUnit.MILLISECONDS;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        maxRequests = DEFAULT_MAX_REQUESTS;
     }
 }
